The tests that start the converters in a child JVM wait for that JVM with no limit. If a converter loops, deadlocks or sits waiting on its standard input, which the parent keeps open, the test never returns. The whole build then stalls, and nothing says which converter hung or what it had printed. A child should get no input at all. A child that runs far longer than any conversion needs should be killed, and the test should fail with the converter's name and whatever it had printed by then. Children that finish in time must behave exactly as they do now.

Today run builds the java command line and starts it in the temporary folder with stderr merged into stdout. It then calls readAllBytes on the process's input stream and calls waitFor only after that. Reading before waiting is right for one danger: a child cannot fill the pipe and block while the parent waits for it to exit. But the read only ends when the child closes its end of the pipe, which normally happens when it exits. If the child never exits, readAllBytes never returns, and neither does the test.

There are two ordinary ways for a converter main to never exit. The first is a plain bug such as an endless loop or a deadlock in the conversion. The second is quieter. ProcessBuilder hands the child a pipe for stdin, and the parent never writes to it or closes it. A main that reads System.in, perhaps to prompt for a missing argument or to read data from stdin when no file is named, waits there for good. In both cases the only sign is a build that stops moving.

I want two things from run. The child's stdin should be closed right after start. A main that reads it then sees end of input at once, just as it would with input redirected from an empty file, and no longer waits for a parent that will never write. Second, the wait needs a limit. When the limit passes, the child is killed with destroyForcibly and the test fails with an AssertionError. That error carries the main class name, the limit, and everything the child printed so far. Whatever the converter printed before it hung is the best clue to where it hung.

A limit means the parent can no longer block in readAllBytes, because that call cannot be interrupted by a timer. So the draining moves to its own daemon thread. The thread copies the child's stream into a ByteArrayOutputStream with transferTo. The main thread is then free to call waitFor with a timeout. The draining still starts before any waiting, so the old promise still holds: a child that prints a lot keeps its pipe emptied and cannot block on it. The comment above the read says exactly that, and I keep its point in the new wording.

I considered simpler routes. I could keep readAllBytes and add a timer thread that kills the process. That works, but it spreads the control flow across two places that the reader has to line up in their head. I could also use redirectOutput to a file in the temporary folder and read it back after waitFor. That avoids the thread, but it puts an extra file into the very folder whose contents the tests inspect. UtilitiesTest and SpreadsheetToSvTest read output files by name from that folder, and a stray log file is one more thing that could collide or confuse. A drain thread with a timed waitFor keeps everything in memory and reads straight down the method.

The copy helper swallows an IOException from the read. The stream can close under the reader when the child is killed, and at that point the bytes already copied into the buffer are all I want. transferTo writes each chunk as it goes, so a broken read loses nothing that came before it. The buffer is only read after the thread has been joined, which gives the main thread a clean view of its contents.

On the normal path, the child has exited but its last bytes may still be in the pipe. So run joins the drain thread before it builds output, then returns exitValue. Before, the method returned the result of waitFor, which for an exited process is the same number. I bound that join by the same limit too. If a converter ever started a grandchild that inherited the pipe, that grandchild could keep the stream open after the child exited, and an unbounded join would bring the hang right back. On the timeout path, I call destroyForcibly, then waitFor to reap the process, then join the drain with the same bound before reading the buffer.

For the limit I pick a fixed 120 seconds, held in a protected constant next to DATE and SHORT_DATE so a subclass can read it. Starting a JVM with POI or the SVG libraries on the class path and converting the small fixtures takes seconds. Two minutes is far from any real run on a slow build machine, and still short enough that a hang shows up as a failure rather than a job killed by the CI's own timeout with no message. I keep it a plain constant rather than a new parameter to run. Every caller passes run(Class, String...) today, and that signature must stay.

Callers keep what they get today when the child finishes in time. They write assertEquals(output, 0, run(Convert.class, "in.xls", "out.csv")) and similar, using output as the failure message and the return value as the exit code. For a child that prints "done" and exits with 0, the present lines set output to "done" and return 0. The new lines do the same. For a child that exits with 1 after printing a stack trace, both versions return 1 and leave the trace in output.

The difference shows only for children that never finish. Take a main that calls System.in.read(). With the present lines, that test sits forever inside readAllBytes. With the new lines, the read returns -1 at once and the main goes on with whatever it does on empty input. Take a main stuck in a loop after printing "reading in.xls". With the new lines, after 120 seconds the test fails with a message like "nz.co.raltaro.converter.Convert did not finish within 120 seconds; it printed:" followed by "reading in.xls". The field output also holds that text, and its doc comment has to say so. Because AssertionError is an Error, it passes through the throws Exception clause of run and the test methods without any change on the callers' side.

Besides run itself, a few other spots must match. The header comment describes run as storing output and returning the exit code. It needs to mention that the child gets no input and that it is killed after a limit. The javadoc on output gains the partial-output case. The imports gain ByteArrayOutputStream, IOException and InputStream from java.io, and TimeUnit from java.util.concurrent. The helper goes at the end of the class, away from the fixture code.

A test of the base itself would pin two behaviours. A main that reads System.in must return promptly with exit code 0. A main that sleeps past the limit must produce an AssertionError whose message names the class and includes a line it printed before sleeping. The second test needs a way to shorten the limit, so I leave it to whoever makes the constant adjustable. The first fits the current suite as it stands.

@@ -1,13 +1,18 @@
 /*
  * Base for tests that run the converters' mains in a separate JVM and inspect the files they
  * leave. Each test gets a fresh temporary folder; run starts the child there with this JVM's java
- * and class path, stores its merged output in output and returns its exit code, while file, write
- * and lines resolve names against the same folder. writeWorkbook builds the shared fixture
+ * and class path, closes its input, stores its merged output in output and returns its exit code.
+ * A child still running after a fixed limit is killed, and the test fails with what it printed,
+ * so a hung converter cannot stall the build. file, write and lines resolve names against the
+ * same folder. writeWorkbook builds the shared fixture
  * workbook through the POI interfaces, so one method serves both xls and xlsx.
  */
 package nz.co.raltaro.converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
@@ -17,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -38,8 +44,16 @@
   protected static final Date DATE = new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime();
   /** DATE in the short date form that the converters write. */
   protected static final String SHORT_DATE = DateFormat.getDateInstance(DateFormat.SHORT).format(DATE);
+  /**
+   * How long a child JVM may run before it is killed and the test fails; far beyond what any
+   * conversion of the fixtures takes.
+   */
+  protected static final long TIMEOUT_SECONDS = 120;
 
-  /** What the last child JVM printed. */
+  /**
+   * What the last child JVM printed; for a child killed for running too long, what it printed
+   * until then.
+   */
   protected String output;
 
   protected int run(Class<?> main, String... args) throws Exception {
@@ -50,9 +64,29 @@
     // Relative file names in args resolve against the temporary folder; stderr is merged so stack
     // traces land in output.
     Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-    // The output is read to its end before waiting, so a child that fills the pipe cannot block.
-    output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return process.waitFor();
+    // The child gets no input: a main that reads stdin sees its end at once instead of waiting for
+    // a parent that never writes.
+    process.getOutputStream().close();
+    // The output is drained on its own thread from the start, so a child that fills the pipe
+    // cannot block, and the wait below can still give up on a child that never ends.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> copy(process.getInputStream(), buffer), "child-output");
+    drain.setDaemon(true);
+    drain.start();
+    long limit = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+      drain.join(limit);
+      output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+      throw new AssertionError(main.getName() + " did not finish within " + TIMEOUT_SECONDS
+          + " seconds; it printed:\n" + output);
+    }
+    // The child has exited, but the end of its output may still be in the pipe. The join is
+    // bounded as well, in case something the child started still holds the pipe open.
+    drain.join(limit);
+    output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    return process.exitValue();
   }
 
   protected File file(String name) {
@@ -102,4 +136,16 @@
       wb.write(out);
     }
   }
+
+  /**
+   * Copies everything a child prints into buffer. A killed child closes the stream under the
+   * read; what was copied before that stays in buffer.
+   */
+  private static void copy(InputStream in, ByteArrayOutputStream buffer) {
+    try {
+      in.transferTo(buffer);
+    } catch (IOException e) {
+      // The child is gone; the partial output is all there is.
+    }
+  }
 }
